getEventContractsByEventIds drops any requested event that has no contracts, so a caller who reads the emitted map cannot tell "asked for, nothing stored" from "never asked for" without keeping its own id list. Callers should be able to ask for a map that covers every event they requested, with an empty list where nothing is stored. Existing calls must keep getting what they get today.

Today getEventContractsByEventIds takes the flat list from getEventContractsByEventIdsInternal and runs groupBy on eventId. groupBy only creates a key when it meets a row, so the result is shaped by the stored rows and not by the ids that were passed in. The comment above the function already says that an event without contracts is absent. That is fine for a caller who only walks the entries, but it is awkward for one who wants to show an empty state per event, because that caller has to carry eventIds alongside the flow and fill the gaps after every emission.

The function already holds both pieces of information, the requested ids and the grouped rows, so this is the cheapest place to join them. I add a Boolean parameter, includeEmptyEvents, which defaults to false. Filling the gaps unconditionally would be simpler, but it would change what current callers receive: a check such as containsKey or isEmpty on the map would start to answer differently. The query needs no change either, since SQL cannot return a row for an event that has none without a join against the id list, and the missing ids are already in memory.

Take eventIds of A, B and C, where A has contracts a1 and a2, B has b1 and C has none. The present code emits {A: [a1, a2], B: [b1]}. With the default the new code emits the same grouped map. With includeEmptyEvents set to true it emits {A: [a1, a2], B: [b1], C: []}. If nothing is stored for any of the three, the present code emits an empty map, while the new option gives three keys that each hold an empty list.

For the filled map I use associateWith over eventIds and look each id up in the grouped rows. No contract can get lost that way, because the IN query only returns rows whose eventId is among the requested ids. A duplicate id in the collection collapses into one key, and an empty collection gives an empty map in both modes. The keys follow the order of eventIds, whereas the default map follows the order in which rows arrive, so I state the key order in the comment. One thing to keep in mind is that eventIds is read again on each emission, so a caller should not mutate the collection while it collects the flow.

The function has a body and no Room annotation, so the extra parameter involves no new SQL. The two comments that describe the grouping need to mention the option. Tests should pin down that the default still omits C, that the option maps C to an empty list, that duplicate ids yield a single key, and that C's list fills up on a later emission once a contract for it is inserted.

@@ -2,7 +2,8 @@
  * Room DAO for EventContract rows. Its read queries stream their results as Flows, and one delete
  * removes contracts by their updatedAt timestamp. The two-argument insert writes the contracts
  * first, then their event-to-contract map rows through a second DAO, all inside one Room
- * transaction. getEventContractsByEventIds wraps the raw IN query and groups its rows by eventId.
+ * transaction. getEventContractsByEventIds wraps the raw IN query and groups its rows by eventId;
+ * on request it also lists the requested events that have no rows.
  */
 package com.robinhood.android.models.event.db.dao
 
@@ -54,12 +55,24 @@
     suspend fun deleteStaleContracts(cutoff: Instant): Int
 
     /**
-     * Rows for events A, A and B become {A: two contracts, B: one contract}. An event id with no
-     * contracts is absent from the map rather than mapped to an empty list.
+     * Rows for events A, A and B become {A: two contracts, B: one contract}.
+     *
+     * By default an event id with no contracts is absent from the map. When [includeEmptyEvents] is
+     * true, every id in [eventIds] is a key of each emitted map, in the order of [eventIds], and an
+     * id with no contracts is mapped to an empty list.
      */
-    fun getEventContractsByEventIds(eventIds: Collection<UUID>): Flow<Map<UUID, List<EventContract>>> {
+    fun getEventContractsByEventIds(
+        eventIds: Collection<UUID>,
+        includeEmptyEvents: Boolean = false
+    ): Flow<Map<UUID, List<EventContract>>> {
         return getEventContractsByEventIdsInternal(eventIds).map { children ->
-            children.groupBy { it.eventId }
+            val contractsByEventId = children.groupBy { it.eventId }
+            if (includeEmptyEvents) {
+                // The IN filter only returns requested ids, so no contract is lost here.
+                eventIds.associateWith { contractsByEventId[it].orEmpty() }
+            } else {
+                contractsByEventId
+            }
         }
     }
 
